A tracked deletion of cell content can be parsed from a document and written back, but code holding such a record cannot look at it or fill it in. A record created empty stays empty: it can only ever be written as a bare element, without its id, cell address or removed cell. Let callers read each of those three parts and replace or clear it, on parsed records and on new ones alike. Parsing and writing of records nobody touches must stay as they are, and an absent part must still be left out of the output.

The record has three parts: an optional id, the cell address and the removed cell. The header comment describes a class with two jobs, parsing those parts from a reader and writing the ones that are present. Between the two there is no way in. Whatever parsing stores is carried to the output and is out of reach for any code that wants to know which cell was affected or what it held.

The gap is worst for the no-argument constructor. It only calls init(), and the class sets no defaults, so every part is null afterwards. The code that handles the surrounding deletions does create records this way, under the name cell-content-deletion, and later writes them through writeContent. Such a record can only come out as an empty element. The comment on onConstructed already speaks of an instance written before anything is "parsed or set", yet there is nothing to set it with.

I want a getter and a setter for each part, named after the fields they expose. A constructor taking all three parts is the obvious alternative, but it does not help a record that already exists, whether it was parsed or created empty by other code. Setters cover both, and a caller building from scratch just uses the existing constructor first. One more constructor on top would be a second way to do the same thing, so I leave it out.

The delegate fields, such as setChangeTrackTableCellDelegate, hint at another route, where a nested element is added through the record. I don't want to build on that. It would mean deciding how an empty CellReference or TableCellElement comes into being, which is those classes' business. Accepting a finished instance from the caller asks nothing new of either type, and returning the held instance lets a caller work with whatever that type already offers.

Null needs a clear meaning, and the class already gives it one: writeContent checks each part for null and writes only those present. So a getter returns null for an absent part, and passing null to a setter makes the part absent again. An empty string is a different matter. It is not null, so an id of "" counts as present and is written as an empty attribute. I won't turn it into null silently, because that would make the setter disagree with what the getter returns next.

Take a parsed record whose table:id is "ct1". Today the value goes back out on writing and nobody can ask for it. With the accessors, getTableId() returns "ct1"; after setTableId("ct2") the element is written with table:id "ct2", and after setTableId(null) it has no id at all. For a record from the no-argument constructor, today's only result is the bare element. After setTableId("ct1") and setCellAddress with some CellReference, it is written with the id first and then the cell address, and still no removed cell.

The setters hold the instance they are given and do not copy it, so a CellReference shared between two records stays shared. That matches a plain data holder, and I say so in the comments on the two element parts. Two existing comments need care as well. The one on resetFields says the fields stay null until parsed, which stops being the whole truth, and the header should mention that the parts can be set. Nothing in the reading or writing logic has to move, so untouched records keep their output.

A test should pin down that a new record returns null from all three getters and writes only the bare element. It should then set each part alone and all three together, checking the order id, cell address, removed cell. A last case should parse a full record, read the parts back, clear one with null and confirm that only that part disappears from the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a deleted cell's content in a change-tracking record: an optional id attribute, the cell
  * address and the removed cell. Parsing reads the id, then builds a CellReference or
- * TableCellElement for the two recognised child local names and skips every other child. Nothing
- * gets a default here, so writeContent checks each part for null. It writes only the parts that
- * are present, in the order id, cell address, removed cell.
+ * TableCellElement for the two recognised child local names and skips every other child. Each part
+ * can also be read and replaced through its getter and setter. Nothing gets a default here, so
+ * writeContent checks each part for null. It writes only the parts that are present, in the order
+ * id, cell address, removed cell.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,9 @@
     private TableCellElement.AppendParagraphDelegate setChangeTrackTableCellDelegate;
 
 
+    /**
+     * Creates a record with every part absent; the setters supply the parts it should have.
+     */
     public CellContentDeletionData()
     {
         init();
@@ -90,8 +94,8 @@
     }
 
     /**
-     * No defaults to set: fields stay null until parsed, and the null checks in writeContent treat
-     * null as absent.
+     * No defaults to set: fields stay null until parsed or given a value by a setter, and the null
+     * checks in writeContent treat null as absent.
      */
     @Override
     protected void resetFields()
@@ -173,6 +177,45 @@
     }
 
     /**
+     * The table:id value, or null if there is none. Setting null leaves the attribute out.
+     */
+    public String getTableId()
+    {
+        return tableId;
+    }
+
+    public void setTableId(String value)
+    {
+        tableId = value;
+    }
+
+    /**
+     * The cell address, or null if absent. The setter keeps the given instance, not a copy.
+     */
+    public CellReference getCellAddress()
+    {
+        return cellAddress;
+    }
+
+    public void setCellAddress(CellReference value)
+    {
+        cellAddress = value;
+    }
+
+    /**
+     * The removed cell, or null if absent. The setter keeps the given instance, not a copy.
+     */
+    public TableCellElement getChangeTrackTableCell()
+    {
+        return changeTrackTableCell;
+    }
+
+    public void setChangeTrackTableCell(TableCellElement value)
+    {
+        changeTrackTableCell = value;
+    }
+
+    /**
      * Left empty, so an instance that is written before anything is parsed or set produces just
      * the bare element.
      */
